The retry tests always send the same fixed params string and only check the body of the first request. Nothing shows that a retry resends the caller's params, or that any params besides the default reach the server. The live tests also stop after one back-off step. The second, longer step is only checked through `getRetryDelay`, never on the looper, and a first-try success is never exercised. I want the tests to be able to start a request with chosen params, and to cover resent bodies, two retries in a row with their own delays, and a success on the first attempt.

Today `start()` builds a `RetryRouteRequest` from a hard-coded `RouteRequestParams("from=1,2;to=3,4")` and a `RouteServerConfig` pointing at the mock server's `/route` path, starts it, and returns it. Every live test goes through it, so every request the server records carries exactly that body. The only body assertion is in `retriesAfterBackOffThenDeliversTheRoute`, and it reads only the first recorded request. The request fired after the 5000 ms back-off is checked with `assertNotNull` and nothing else. A retry that sent an empty body, or rebuilt its params wrongly, would still pass.

The second gap is the depth of the live retry path. `backOffStepsAndCodesNotRetried` asserts that `getRetryDelay(1)` is 5000 and `getRetryDelay(2)` is 10000, but only as arithmetic on a fresh object. No test drives the looper through a second failure. So the tests never check that the attempt counter used for the delay actually advances between failures. The class could keep scheduling every retry at 5000 ms and no test would notice. The happy path with no retry at all is also missing. Every success in the file comes after at least one failure, so `getAttempts()` is only ever seen at 2.

The option I want is an overload `start(String params)` that does what `start()` does with caller-chosen params. The existing `start()` becomes a one-line delegate passing the same default string. The comment about the params being sent as the body moves with the real construction code, so it stays true. Existing tests keep calling `start()` and send exactly what they send now.

I also want one helper for firing a back-off step, because the new tests repeat the same three moves the first test spells out inline. The moves are: idle the main looper to 100 ms short of the delay, assert that `server.takeRequest(200, TimeUnit.MILLISECONDS)` returns null, then idle the last 100 ms and take the retried request. The helper takes the request and an attempt number. It asks `request.getRetryDelay(attempt)` for the step instead of repeating the literal, so the live tests stay tied to the same source of truth as the unit check. I store the delay in a `long` so it works whether that method returns `int` or `long`, and `Duration.ofMillis` takes a `long` anyway. The helper asserts non-null before returning the `RecordedRequest`, so callers can read its body directly.

I leave the first test's inline 4900/100 sequence as it is. It documents the exact numbers for attempt 1, and rewriting it through the helper would lose nothing but also gain nothing. Instead I sharpen it. The second request is kept in a local, and its body must equal `"from=1,2;to=3,4"` as the first one's does. That tightens an existing check and loosens none.

The first new test sends non-default params: `start("from=5,6;to=7,8")`, with a 30001 reply queued and then an errno-0 reply carrying `"r2"`. The first recorded body must be `"from=5,6;to=7,8"`. After `fireRetry(request, 1)` the retried body must be the same string, and after `awaitReply()` the result must be present with `getAttempts()` equal to 2. Today no test can express this at all, because every body is `"from=1,2;to=3,4"`. With the overload, a request that ignored its params in favour of some default would fail on the very first body assertion.

The second new test covers the first-try success. The mock answers `{"errno":0,"route":"r0"}` once. The test starts, takes the request, waits for the reply, and then expects a result whose route data contains `"r0"`, one attempt and no `onSearchFailed`. It then idles the looper for ten minutes, the same margin the other tests use, and checks that `server.getRequestCount()` is still 1. That pins down that success does not leave a stray retry scheduled, which a bug in clearing the pending back-off would cause.

The third new test chains two failures. It queues 30001, then 40001, then an errno-0 reply with `"r3"`. Only 40001 is asserted retryable further down the file, and 30001 already triggers a retry in the first test, so each one should schedule another attempt. The timeline under the new lines is: the first request and its reply, then `fireRetry(request, 1)` advancing 4900 ms with nothing sent and 100 ms more firing the second request. After its reply, `fireRetry(request, 2)` advances 9900 ms with nothing sent and 100 ms more firing the third. The success then arrives with `getAttempts()` of 3, `gaveUp` at 0 and three requests on the server. If the class probably uses the count of failed attempts as the argument to `getRetryDelay`, this passes. If it reused the first step, the third request would go out 5000 ms after the second reply. The null check at 9900 ms would then catch it, because the request would already be waiting on the server.

One subtlety is how `awaitReply` detects a scheduled retry. It returns when the looper is not idle or when `getNextScheduledTaskTime()` is positive. After the first retry fires, the looper clock has moved on, and the next retry is scheduled relative to the new time. So the helper's relative `idleFor` amounts still line up with the step, just as the inline sequence in the first test does. Between steps I always call `awaitReply()` first, so the worker's reply has been posted and handled before the clock moves. Otherwise the retry might not be scheduled yet when the idle starts, and the timing check would be meaningless.

The other edge cases concern the server queue. Each test enqueues exactly as many responses as it expects requests. An unexpected extra attempt would therefore hit an empty queue, and MockWebServer would keep waiting for a response there. That would show up as a wrong request count, not as a silent pass. In the chained test I assert `server.getRequestCount()` equals 3 after the success, so the count check closes that gap too.

No production code changes, and no existing assertion is dropped or weakened. The cancel test and the pure back-off and code checks are untouched. The imports already cover `RecordedRequest`, `Duration`, `TimeUnit`, the assertions and `shadowOf`, so nothing new needs importing. The added tests pin down three things: the caller's params survive every attempt, the second back-off is the longer 10000 ms step on the real looper, and a first-try success counts one attempt and schedules nothing.

@@ -73,8 +73,12 @@
     }
 
     private RetryRouteRequest start() {
+        return start("from=1,2;to=3,4");
+    }
+
+    private RetryRouteRequest start(String params) {
         // The params string is sent as the request body to the server's /route path.
-        RetryRouteRequest request = new RetryRouteRequest(new RouteRequestParams("from=1,2;to=3,4"),
+        RetryRouteRequest request = new RetryRouteRequest(new RouteRequestParams(params),
                 new RouteServerConfig(server.url("/route").toString()), callback);
         request.start();
         return request;
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Advances the looper to 100 ms short of the back-off for the given attempt, checks that no
+     * request went out yet, then fires the retry and returns the request it sent.
+     */
+    private RecordedRequest fireRetry(RetryRouteRequest request, int attempt)
+            throws InterruptedException {
+        long delay = request.getRetryDelay(attempt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecordedRequest retried = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(retried);
+        return retried;
+    }
+
     @Test
     public void retriesAfterBackOffThenDeliversTheRoute() throws Exception {
         // Errno 30001 falls in the retryable range checked at the end, and the second reply with
@@ -113,12 +132,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // The retry resends the same params as the first attempt.
+        assertEquals("from=1,2;to=3,4", second.getBody().readUtf8());
         awaitReply();
 
         assertNotNull(found);
         assertTrue(new String(found.getRouteData(), "UTF-8").contains("r1"));
         // Both the failed and the successful request count as attempts.
+        assertEquals(2, found.getAttempts());
+        assertEquals(0, gaveUp);
+    }
+
+    @Test
+    public void retryResendsTheCallersOwnParams() throws Exception {
+        // Params other than the default must reach the server unchanged on every attempt.
+        String params = "from=5,6;to=7,8";
+        server.enqueue(new MockResponse().setBody("{\"errno\":30001}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"route\":\"r2\"}"));
+        RetryRouteRequest request = start(params);
+        assertEquals(params, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        awaitReply();
+
+        assertEquals(params, fireRetry(request, 1).getBody().readUtf8());
+        awaitReply();
+
+        assertNotNull(found);
         assertEquals(2, found.getAttempts());
         assertEquals(0, gaveUp);
     }
@@ -134,6 +174,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(1, gaveUp);
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void firstReplyDeliversWithoutRetry() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"route\":\"r0\"}"));
+        start();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitReply();
+
+        assertNotNull(found);
+        assertTrue(new String(found.getRouteData(), "UTF-8").contains("r0"));
+        assertEquals(1, found.getAttempts());
+        // A success leaves nothing scheduled, so ten minutes later only one request was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, gaveUp);
     }
 
     @Test
@@ -150,6 +206,29 @@
         assertTrue(request.isCancelled());
         assertEquals(1, server.getRequestCount());
         assertNull(found);
+    }
+
+    @Test
+    public void secondFailureWaitsForTheLongerStep() throws Exception {
+        // Two retryable failures in a row: the first retry waits getRetryDelay(1) and the second
+        // waits getRetryDelay(2), before the third reply carries the route.
+        server.enqueue(new MockResponse().setBody("{\"errno\":30001}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":40001}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"route\":\"r3\"}"));
+        RetryRouteRequest request = start();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitReply();
+
+        fireRetry(request, 1);
+        awaitReply();
+        fireRetry(request, 2);
+        awaitReply();
+
+        assertNotNull(found);
+        assertTrue(new String(found.getRouteData(), "UTF-8").contains("r3"));
+        assertEquals(3, found.getAttempts());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, gaveUp);
     }
 
     @Test
